DetectorConfig accepts any values. An inverted pixel range, a negative offset or a NaN threshold builds without complaint and is handed on to image capture and sampling, where the cause is hard to trace. Such a config should be refused as it is created, with an IllegalArgumentException that names the setting, its limit and the value received. Refuse empty ranges, a negative capture minimum, a capture maximum, sample size or sampling step below 1, a negative offset, and thresholds that are negative or not finite. Usable configs, including the defaults, must keep working, and the comments should state the limits.

DetectorConfig is a plain holder of numbers today. Its constructor body goes straight to the equality code, so nothing looks at the values. The comment on equality even spells out how two NaN thresholds compare, which tells me that a NaN threshold is a state the class currently permits.

The trouble is where those numbers end up. The ends of dimensionsRangePx become the minimum and maximum capture size, and the upper end also fixes the extractor and sampling sizes. The ImageCapturer is built inside a lazy block, so a bad range is not even read there until something first asks for the capturer. By then the code that chose the number is long gone from the stack, and whatever goes wrong, whether an exception or just a poor colour, says nothing about the setting behind it.

Take dimensionsRangePx = 512..200, an easy slip. Kotlin builds that as an empty IntRange whose first is 512 and whose last is 200. Under the present lines the config is created happily, and the capturer is given a minimum of 512 and a maximum of 200. With the checks in place the constructor throws an IllegalArgumentException reading "DetectorConfig.dimensionsRangePx must run from low to high, but was 512..200".

Take detectorTolerance = Float.NaN as a second case. At present it is stored as it is, and any ordinary comparison against it is false, so colour matching would probably misbehave without ever failing. Under the new lines it is refused with "DetectorConfig.detectorTolerance must be a finite number of 0 or more, but was NaN". The finiteness test also catches positive infinity, which a bare lower bound would let through.

I put the checks in an init block of DetectorConfig, not in the processor. The config is where the mistake is made, so the stack trace points at the caller that made it. Checking in the lazy block or in the extraction methods would delay the report until a view is being processed, and would need repeating for every consumer. Quietly correcting values, for example by swapping the ends of a range, is another route, but it hides the mistake and gives the caller settings they never asked for.

Sending a bad config to the fallback callback is tempting too, yet it would blur two different things. A fallback says that no background came out for this view; a broken config is a programming error that spoils every request in the same way. An exception at construction keeps the two apart, and require is the standard library's usual tool for an invalid argument.

I keep the limits as loose as I can defend, because a stricter rule could break a caller who has a sensible value. A capture minimum of 0 reads naturally as having no lower bound, so the range may start at 0, while its upper end must be at least 1 because it serves as a fixed pixel size. An offset of 0 simply means no offset. A sample size or a sampling step below 1 has no useful meaning, so both start at 1. The step limit does assume that the colour extractor does not treat 0 as some special value; that is probably so, but it deserves a quick look.

For the thresholds I set no upper bound. The defaults in these lines are small fractions, 0.01f, 0.02f and 0.04f, which suggests a scale from 0 to 1, but nothing here proves it, and a distance-like tolerance could rightly exceed 1. Zero stays valid. Negative zero passes as well, since on plain Float values -0.0f >= 0f is true, so the remark that 0.0f differs from -0.0f in equality still matters. The part about NaN no longer describes anything that can happen, so I reword that comment.

The order of the checks affects the message. For a range I test emptiness first, so 512..200 is described as running the wrong way and not as having some end out of bounds. A range such as 0..0 is not empty and starts at an allowed value, so it reaches the separate check on the upper end and fails with "DetectorConfig.dimensionsRangePx.last must be at least 1, but was 0". When several settings are wrong, only the first is reported. Gathering them all would need more machinery than seven settings justify.

The checks share three small helpers, one for ranges, one for whole numbers and one for thresholds, so the wording stays uniform and each message carries name, limit and value. They go into the private companion object, which is empty at the moment. A nested class can reach the private members of the class around it, so DetectorConfig can call them directly and nothing new becomes public. The constructor signature and the default values are not affected, so existing calls still compile.

The comments need some care as well. The class comment should list the limits and the exception, because a caller meets them there. I also add a sentence beside the capturer, the extractor config and the mean colour extractor saying which guarantee each one may lean on. That way, someone who later loosens a limit can see what depends on it.

Tests should pin the boundaries from both sides. DetectorConfig() with no arguments must build, as must ranges of 0..1 and 1..1 for capture, an offset of 0, a sample size of 1 and thresholds of 0f. On the failing side I want 512..200, -1..512 and 0..0 for capture, a step range starting at 0, an offset of -1, a sample size of 0, and each threshold with -0.1f, NaN and infinity. Each failing case should assert the exception type and that the message contains the setting's name and the offending value, since that text is the whole point of the work.

@@ -40,7 +40,8 @@
     }
     private val meanBackgroundExtractor by lazy {
         // Builds an ImageCapturer whose min and max capture sizes are the two ends of
-        // dimensionsRangePx, which are 200 and 512 px with the default config.
+        // dimensionsRangePx, which are 200 and 512 px with the default config. DetectorConfig
+        // rejects an empty range, so the min never exceeds the max here.
         ImageCapturer(
             ImageCapturer.Config(
                 minDimensionPx = config.dimensionsRangePx.first,
@@ -61,6 +62,8 @@
     /**
      * Offset and sample size come straight from the config, and the fixed pixel size is the upper
      * end of dimensionsRangePx, 512 by default; only the full path receives this config.
+     * DetectorConfig has already checked all three, so the offset is never negative and both
+     * sizes are at least 1.
      */
     private val extractorConfig = ExtractorConfig(
         ExtractorConfig.Options(
@@ -133,7 +136,8 @@
 
     /**
      * A null defaultColor becomes Color.BLACK, so extractMeanColor always has a concrete color to
-     * return when the box cannot be cropped to the bitmap.
+     * return when the box cannot be cropped to the bitmap. The sampling step bounds are in order
+     * and at least 1, because DetectorConfig refuses anything else.
      */
     private fun createMeanColorExtractor(defaultColor: Int?): MeanColorExtractor {
         return MeanColorExtractor(
@@ -180,6 +184,16 @@
     /**
      * The ends of dimensionsRangePx bound image capture, and its upper end also fixes the
      * extractor and sampling sizes; sampleStepRangePx bounds the mean color sampling step.
+     *
+     * The values are checked on creation, so a bad one is reported where it was chosen and not
+     * later, in the middle of an extraction:
+     * - dimensionsRangePx must not be empty, must start at 0 or above and must end at 1 or above;
+     * - maxOffsetPx must be at least 0 and maxSampleSizePx at least 1;
+     * - sampleStepRangePx must not be empty and must start at 1 or above;
+     * - every threshold and the tolerance must be finite and not negative.
+     *
+     * @throws IllegalArgumentException if a value breaks its limit; the message names the first
+     * such setting, the limit and the value received.
      */
     class DetectorConfig(
         val dimensionsRangePx: IntRange = 200..512,
@@ -193,8 +207,21 @@
         val detectorTolerance: Float = 0.02f,
         val detectorBrightnessThreshold: Float = 0.04f
     ) {
+        init {
+            requireRange("dimensionsRangePx", dimensionsRangePx, minFirst = 0)
+            // The upper end doubles as a fixed pixel size, so 0..0 is not usable either.
+            requireAtLeast("dimensionsRangePx.last", dimensionsRangePx.last, minimum = 1)
+            requireAtLeast("maxOffsetPx", maxOffsetPx, minimum = 0)
+            requireAtLeast("maxSampleSizePx", maxSampleSizePx, minimum = 1)
+            requireRange("sampleStepRangePx", sampleStepRangePx, minFirst = 1)
+            requireThreshold("detectorAlphaThreshold", detectorAlphaThreshold)
+            requireThreshold("detectorTolerance", detectorTolerance)
+            requireThreshold("detectorBrightnessThreshold", detectorBrightnessThreshold)
+        }
+
         /**
-         * Floats are compared with compareTo, so NaN equals NaN and 0.0f differs from -0.0f;
+         * Floats are compared with compareTo, so 0.0f differs from -0.0f, and both are accepted
+         * on creation; NaN is refused there and never gets this far.
          * Float.hashCode in hashCode follows the same rule, so equal configs hash alike.
          */
         override fun equals(other: Any?): Boolean {
@@ -229,5 +256,36 @@
 
     }
 
-    private companion object
+    /**
+     * Checks for DetectorConfig; each message names the setting, its limit and the value received.
+     */
+    private companion object {
+        /**
+         * Emptiness is checked first, so an inverted range is reported as inverted and not as
+         * having an end that is out of bounds.
+         */
+        fun requireRange(name: String, range: IntRange, minFirst: Int) {
+            require(!range.isEmpty()) {
+                "DetectorConfig.$name must run from low to high, but was $range"
+            }
+            require(range.first >= minFirst) {
+                "DetectorConfig.$name must start at $minFirst or above, but was $range"
+            }
+        }
+
+        fun requireAtLeast(name: String, value: Int, minimum: Int) {
+            require(value >= minimum) {
+                "DetectorConfig.$name must be at least $minimum, but was $value"
+            }
+        }
+
+        /**
+         * No upper bound is set beyond being finite; NaN and both infinities are refused.
+         */
+        fun requireThreshold(name: String, value: Float) {
+            require(value.isFinite() && value >= 0f) {
+                "DetectorConfig.$name must be a finite number of 0 or more, but was $value"
+            }
+        }
+    }
 }
